When the host's ARPC data carries an issuer script template, the handler only ever looks at the first item with that tag. If that first item is primitive, for example a malformed or placeholder entry, the script is dropped and null goes to the reader, even when a proper constructed template follows it. Issuer scripts the issuer really sent are then lost without any trace.

The handler should forward the first usable constructed template for each script tag, and note in the log when a tag is present but nothing usable is found. The four near-identical extraction blocks should also become easier to follow.

Today `sendArpcResponse` turns the ARPC items from the payment details into an array. It then runs four separate find-and-wrap blocks, one each for the authorisation response code, the issuer authentication data and the two issuer script templates. The first two use `TLVHelper.findFirstPrimitiveItemInArray`, which already asks for a primitive match. That fits, because their wrappers take a `PrimitiveTlv`. The script templates use `TLVHelper.findFirstItemInArray`, and only then check `isConstructed()`. If the first hit is primitive, the block leaves `tag1` or `tag2` at null. The comment next to it says so openly: a primitive item carrying the same tag is skipped and null is sent.

That is where the problem lies. Skipping the primitive item is right, because `TagIssuerScriptTemplate1.wrap` needs a `ConstructedTlv`. Giving up after it is not. The search stops at the first match of any kind, so a constructed template further down the array is never considered. Take an ARPC array of three items: an authorisation response code, then a primitive item tagged like Issuer Script Template 1, then a constructed Issuer Script Template 1 holding the real script commands. Under the present lines, `issuerScriptResultTag1` is the primitive item, the `isConstructed()` check fails, and `MiuraRequestEmvOnlineResult` gets null for the first template. The reader never sees the script. Nothing is logged either; the only log line in that block is inside the success branch.

The wanted outcome is that, for each script template tag, the handler sends the first constructed item carrying that tag. With the same three-item array, the new lookup still starts with `findFirstItemInArray`. It sees that the hit is primitive and then walks the array for another item with that tag that is constructed. It finds the third item, and `tag1` becomes the wrapped template. The authorisation response code is found exactly as before.

For the walk I want to use no TLV API that this class does not already use. It calls `TLVHelper.findFirstItemInArray(tagBytes, array)` and `TlvObject.isConstructed()`. To test whether a single top-level item carries the tag, I can call `findFirstItemInArray` on a one-element array holding just that item and compare the result by reference with the item itself. If the helper searches nested children as well, a container that merely holds a matching child returns the child, not itself. The identity check therefore rejects it, and only an item whose own tag matches is accepted. This relies on the helper checking the item itself before its children, which is probably how it works, but it should be confirmed in a test.

I also want to keep every result the present code already gets. So the new lookup first runs the same `findFirstItemInArray` call on the whole array. If that returns null, the result is null, as today. If it returns a constructed item, that item is used, as today, wherever the helper found it, nested or not. Only when the first hit is primitive does the extra top-level scan start. When that scan finds nothing, the result is still null and the request is built exactly as now, only with a log line explaining why. The fallback scan is top level only, so a constructed template that sits nested behind a primitive first hit is still not found. That is acceptable, because it is no worse than today.

Another option would be to pass every script template of each kind to the reader. `MiuraRequestEmvOnlineResult` takes exactly one template of each type, and that request's format is something the accessory depends on. So changing how many templates are sent is out of scope. The existing note that only the first one is returned stays true in spirit; it now means the first constructed one, and the header comment of the class should say so.

While I touch this method, the four copy-pasted blocks become small static helpers, one per item, each returning the wrapped tag or null. `sendArpcResponse` then reads as four lookups, the success flag and the send. This is where the restructuring really pays off. The two script template helpers share one lookup routine that takes the tag bytes, so the constructed-item rule lives in one place rather than being repeated. The helpers can be static because they only use `TLVHelper`, the wrapper factories and `Log`, all called statically already. The log tag string now appears on every log line, so it becomes a private constant.

The debug output must stay the same. The messages "arpc=", "print: ", "authTag=", "authData=", "script1=" and "script2=" keep their text and their log tag. The only new log line is the one for a tag that is present but has no constructed item. The comment stating that each item stays null when its tag is absent needs a small fix, since a script template now also stays null when only primitive items carry its tag.

Nothing changes for the caller. The constructor signature, `start`, `fail`, `getResponseClasses` returning an empty array, and the immediate `onSuccess` after `sendData` all stay as they are. The card processing module creates this handler with the accessory, a listener and the transaction, and that keeps compiling and behaving the same. The success flag still depends only on the status being `PENDING`.

There are a few edge cases. For an empty ARPC array, `findFirstItemInArray` returns null and all four values are null, the same as today. If the array holds only primitive items with a script tag, the result is null plus one log line. If two constructed templates of the same type are present, the first one is sent, which matches current behaviour. The cast to `ConstructedTlv` happens only after `isConstructed()` returns true, so it is as safe as the present cast.

A test should pin down four cases for Issuer Script Template 1, and the same for template 2. First, a primitive item followed by a constructed one with the same tag: the constructed one must reach the request. Second, a lone constructed template: it must be used unchanged. Third, only a primitive item: null must be sent. Fourth, a constructed container whose child carries the tag but whose own tag differs must not be picked by the fallback scan. A check that the authorisation response code and the issuer authentication data are still extracted as before rounds this off.

@@ -2,7 +2,9 @@
  * Sends the result of online authorisation back to the Miura accessory so it can finish the EMV
  * transaction. start() takes the ARPC TLV items from the transaction's payment details. It picks
  * out the authorisation response code, the issuer authentication data and both issuer script
- * templates, and packs them with a success flag into one online-result request. The handler
+ * templates, and packs them with a success flag into one online-result request. For each script
+ * template the first constructed item carrying its tag is used, so a primitive item with the same
+ * tag no longer hides a proper template that follows it. The handler
  * declares no response classes and reports onSuccess right after sending, without waiting for a
  * reply from the accessory.
  */
@@ -31,6 +33,8 @@
 
 public class EmvContinueAfterOnlineChainHandler extends ChainHandler {
 
+    private static final String LOG_TAG = "MiuraEmvContinueAfterOnlineTransactionChainHandler";
+
     private final DefaultTransaction transaction;
 
     public EmvContinueAfterOnlineChainHandler(MiuraPaymentAccessory accessory, ChainListener listener,
@@ -45,47 +49,17 @@
         // Converted to an array because the TLVHelper search methods below take the items as an
         // array.
         TlvObject[] dataArpc = iccWrapper.getDataArpc().toArray(new TlvObject[0]);
-        Log.t("MiuraEmvContinueAfterOnlineTransactionChainHandler", "arpc=" + Arrays.toString(dataArpc));
-        Log.t("MiuraEmvContinueAfterOnlineTransactionChainHandler", "print: " + TLVHelper.prettyPrint(dataArpc));
+        Log.t(LOG_TAG, "arpc=" + Arrays.toString(dataArpc));
+        Log.t(LOG_TAG, "print: " + TLVHelper.prettyPrint(dataArpc));
 
-        PrimitiveTlv atc = TLVHelper.findFirstPrimitiveItemInArray(TagAuthorisationResponseCode.TAG_BYTES, dataArpc);
-        // Each of the four items stays null when its tag is absent from the ARPC data, and those
-        // nulls are passed to the request as they are.
-        TagAuthorisationResponseCode authTag = null;
-
-        if (atc != null) {
-            authTag = TagAuthorisationResponseCode.wrap(atc);
-            Log.t("MiuraEmvContinueAfterOnlineTransactionChainHandler", "authTag=" + authTag);
-        }
-
-        PrimitiveTlv issuerAuthDataTag = TLVHelper.findFirstPrimitiveItemInArray(TagIssuerAuthenticationData.TAG_BYTES, dataArpc);
-        TagIssuerAuthenticationData ida = null;
-
-        if (issuerAuthDataTag != null) {
-            ida = TagIssuerAuthenticationData.wrap(issuerAuthDataTag);
-            Log.t("MiuraEmvContinueAfterOnlineTransactionChainHandler", "authData=" + ida);
-        }
-
-        // note that if there are multiple found, only the first one is returned
-        TlvObject issuerScriptResultTag1 =
-                TLVHelper.findFirstItemInArray(TagIssuerScriptTemplate1.TAG_BYTES, dataArpc);
-        TagIssuerScriptTemplate1 tag1 = null;
-        // Script templates are looked up as generic TLV objects and wrapped only when constructed,
-        // because the wrapper takes a ConstructedTlv. A primitive item carrying the same tag is
-        // skipped and null is sent.
-        if (issuerScriptResultTag1 != null && issuerScriptResultTag1.isConstructed()) {
-            tag1 = TagIssuerScriptTemplate1.wrap((ConstructedTlv) issuerScriptResultTag1);
-            Log.t("MiuraEmvContinueAfterOnlineTransactionChainHandler", "script1=" + tag1);
-        }
-
-        TlvObject issuerScriptResultTag2 =
-                TLVHelper.findFirstItemInArray(TagIssuerScriptTemplate2.TAG_BYTES, dataArpc);
-        TagIssuerScriptTemplate2 tag2 = null;
-
-        if (issuerScriptResultTag2 != null && issuerScriptResultTag2.isConstructed()) {
-            tag2 = TagIssuerScriptTemplate2.wrap((ConstructedTlv) issuerScriptResultTag2);
-            Log.t("MiuraEmvContinueAfterOnlineTransactionChainHandler", "script2=" + tag2);
-        }
+        // Each of the four items stays null when its tag is absent from the ARPC data (for the
+        // script templates also when only primitive items carry the tag), and those nulls are
+        // passed to the request as they are.
+        TagAuthorisationResponseCode authTag = findAuthorisationResponseCode(dataArpc);
+        TagIssuerAuthenticationData ida = findIssuerAuthenticationData(dataArpc);
+        // note that if there are multiple found, only the first constructed one is returned
+        TagIssuerScriptTemplate1 tag1 = findIssuerScriptTemplate1(dataArpc);
+        TagIssuerScriptTemplate2 tag2 = findIssuerScriptTemplate2(dataArpc);
 
         // The flag depends only on the transaction status: PENDING counts as success, and any
         // other status sends false.
@@ -99,6 +73,68 @@
         if (listener != null) {
             listener.onSuccess(this);
         }
+    }
+
+    private static TagAuthorisationResponseCode findAuthorisationResponseCode(TlvObject[] dataArpc) {
+        PrimitiveTlv item = TLVHelper.findFirstPrimitiveItemInArray(TagAuthorisationResponseCode.TAG_BYTES, dataArpc);
+        if (item == null) {
+            return null;
+        }
+        TagAuthorisationResponseCode authTag = TagAuthorisationResponseCode.wrap(item);
+        Log.t(LOG_TAG, "authTag=" + authTag);
+        return authTag;
+    }
+
+    private static TagIssuerAuthenticationData findIssuerAuthenticationData(TlvObject[] dataArpc) {
+        PrimitiveTlv item = TLVHelper.findFirstPrimitiveItemInArray(TagIssuerAuthenticationData.TAG_BYTES, dataArpc);
+        if (item == null) {
+            return null;
+        }
+        TagIssuerAuthenticationData ida = TagIssuerAuthenticationData.wrap(item);
+        Log.t(LOG_TAG, "authData=" + ida);
+        return ida;
+    }
+
+    private static TagIssuerScriptTemplate1 findIssuerScriptTemplate1(TlvObject[] dataArpc) {
+        ConstructedTlv item = findFirstConstructedItem(TagIssuerScriptTemplate1.TAG_BYTES, dataArpc);
+        if (item == null) {
+            return null;
+        }
+        TagIssuerScriptTemplate1 tag1 = TagIssuerScriptTemplate1.wrap(item);
+        Log.t(LOG_TAG, "script1=" + tag1);
+        return tag1;
+    }
+
+    private static TagIssuerScriptTemplate2 findIssuerScriptTemplate2(TlvObject[] dataArpc) {
+        ConstructedTlv item = findFirstConstructedItem(TagIssuerScriptTemplate2.TAG_BYTES, dataArpc);
+        if (item == null) {
+            return null;
+        }
+        TagIssuerScriptTemplate2 tag2 = TagIssuerScriptTemplate2.wrap(item);
+        Log.t(LOG_TAG, "script2=" + tag2);
+        return tag2;
+    }
+
+    // Script templates are wrapped only when constructed, because the wrappers take a
+    // ConstructedTlv. The first match of any kind is used when it is constructed; when it is
+    // primitive, the top-level items are searched for a constructed one carrying the same tag.
+    private static ConstructedTlv findFirstConstructedItem(byte[] tagBytes, TlvObject[] items) {
+        TlvObject first = TLVHelper.findFirstItemInArray(tagBytes, items);
+        if (first == null) {
+            return null;
+        }
+        if (first.isConstructed()) {
+            return (ConstructedTlv) first;
+        }
+        for (TlvObject item : items) {
+            // The identity check makes sure the item itself carries the tag, not one of its children.
+            if (item != first && item.isConstructed()
+                    && TLVHelper.findFirstItemInArray(tagBytes, new TlvObject[]{item}) == item) {
+                return (ConstructedTlv) item;
+            }
+        }
+        Log.t(LOG_TAG, "only primitive items found for script template " + Arrays.toString(tagBytes) + ", skipped");
+        return null;
     }
 
     @Override
